The test piano can only answer. Once the app is connected, a test cannot make the piano go away, and cannot have the piano change a setting by itself and tell the app, the way a real instrument does when someone turns its volume knob. A test also cannot see which register values the piano now holds, or which messages it sent back. Link loss and piano-side changes therefore go untested, and settings can only be checked by replaying read frames.

The piano should be able to drop the link and to change a register and report it. Tests should be able to inspect its registers and every message it sent.

Today the piano is purely reactive. Its constructor hooks `accept` in as the GATT connection interceptor. `accept` wraps the app's callback in a `Link` and posts `notifyConnection` to the main looper. After that, the only messages the piano itself sends towards the app come from `Link.onCharacteristicWrite`. That method records the frame in `written`, forwards the write callback, and posts whatever `answer` returns onto the notify characteristic. The piano never starts anything on its own.

That leaves three gaps. A test cannot simulate the piano being switched off or carried out of range, so the app's reconnect or cleanup path gets no exercise. A test cannot simulate a change made on the instrument itself, so the app's handling of unsolicited register reports gets none either. And the state the fake keeps is private. `registers` is only reachable by writing a read frame through the app and decoding the answer. The messages the piano sent back are not recorded anywhere, although `written` records the other direction.

For dropping the link, I want the app's callback to see a state change from connected to disconnected, posted to the main looper like the connection itself. I could drive this through the shadow, but the `Link` already sits between the shadow and the app and forwards `onConnectionStateChange`. Calling the app's callback from there with `BluetoothProfile.STATE_DISCONNECTED` keeps everything inside code this file controls, and uses only the platform constant. That means one new import, `android.bluetooth.BluetoothProfile`. I report `GATT_SUCCESS` as the status, since the platform has no public constant for a remote termination and the state is what the app acts on.

A dropped link must really be dead. So the `Link` gets a `dropped` flag, set immediately when `disconnect` is called, not inside the post. Anything the app writes afterwards on that link is then refused at once. Its write callback gets `GATT_FAILURE`, the frame is not added to `written`, and `answer` is not consulted. Answers that were already posted but not yet delivered also have to be held back. The posted runnable checks `dropped` before it touches the notify characteristic, so a reply cannot arrive after the disconnect report. Calling `disconnect` twice on the same link does nothing the second time, so the app is told once.

Reconnection needs almost nothing. The interceptor runs `accept` for every GATT connection, and each call builds a fresh `Link`. I keep the newest one in a volatile field, `link`, so `disconnect`, `set` and `isConnected` act on the connection the app is currently using. An older link is left alone. If the app reconnects after a drop, the new `Link` starts with both flags clear, and the piano answers again as before.

The `Link` also needs to know whether the app has actually been told the link is up. `connected` is set in the forwarded `onConnectionStateChange` when the new state is `STATE_CONNECTED`, and cleared for any other state. It can never turn back on once the link is dropped. That covers two cases: the app disconnecting on its own, and a drop requested before the posted connection has run. In the second case the app sees connected and then disconnected, in post order, which matches what a real stack would report. `isConnected` is simply `connected && !dropped` on the newest link, and false when no link exists yet.

For piano-side changes, `set(register, value)` stores the value masked to a byte and, if the link is open, pushes it to the app. The question is what to push. The file already defines one frame that carries a register value, the read answer 01 f3 00 02 reg value sum. I reuse exactly that rather than inventing a new unsolicited format the app has never been written against. To keep the two paths identical, that frame moves out of `answer` into a small `registerFrame(register)` helper, and `answer` now returns it. Read answers are byte-for-byte what they are today. When no link is open, `set` only stores, and the app learns the value on its next read.

Take `set(0x0c, 5)` on an open link. Today this is impossible; the only way to change 0x0c is a settings frame from the app. With the change, the app receives 01 f3 00 02 0c 05 plus a sum. The sum is 1 + 243 + 0 + 2 + 12 + 5 = 263 = 0x107, stored as 0x07. A following read of 0x0c answers the same six bytes and the same 0x07.

Sending moves into a `send` method on `Link`, used by both `onCharacteristicWrite` and `set`. It posts to the main looper, adds a clone of the message to a new public `notified` list, sets the notify characteristic's value, and calls `onCharacteristicChanged` with the same three arguments as before. That list mirrors `written`: a `CopyOnWriteArrayList` of byte arrays, in order. A test can therefore assert on what the app was told without hooking the app. The clone matters for the same reason it does for `written`, since the characteristic's value is overwritten by the next message.

Reading state gets a public `register(int)` that returns the stored value for the register number masked to 0–255. It reads 2 for 0x0c and 0 for everything else until a settings frame or `set` changes it. One edge is worth knowing when using it. `answer` treats any 0xf1 frame longer than six bytes as a settings write. So after the note frame 01 f1 00 07 90 3c 64 00 00 00 00 00, `register(0x90)` reads 0x3c. That is existing behaviour, and I leave it untouched; a test should not read that register expecting 0.

Existing callers are unaffected. The constructor, `advertise`, `name`, `device` and `written` keep their signatures and meaning. A piano that is never dropped records every frame as before, and still answers id and register reads with the same frames, posted in the same order after the write callback. The only difference on that path is that each delivered answer is also appended to `notified`. The connection test that waits for a 12-byte frame in `written`, and the dialog test that builds two pianos and advertises them, behave as they do now.

Several comments need mending. The class comment should say the piano can drop the link and report its own register changes. The `registers` comment should mention `set`. The `accept` comment should note that the newest link is the one the new methods act on. The `onCharacteristicWrite` comment should say that writes on a dropped link fail and are not recorded.

Tests built on this should pin down a few things. After `disconnect`, the app sees `STATE_DISCONNECTED` once, `isConnected` turns false, and a later write leaves `written` unchanged. A `set` on an open link produces exactly the read-answer frame in `notified`, checksum included. A `set` with no link only changes `register`. A new connection after a drop answers id reads again.

@@ -11,6 +11,7 @@
 import android.bluetooth.BluetoothGattDescriptor;
 import android.bluetooth.BluetoothGattService;
 import android.bluetooth.BluetoothManager;
+import android.bluetooth.BluetoothProfile;
 import android.bluetooth.le.ScanRecord;
 import android.bluetooth.le.ScanResult;
 import android.content.Context;
@@ -31,7 +32,9 @@
  * A new-style piano: it advertises its name and "ysej01" in its manufacturer data, serves the
  * piano service (answers notified, frames written), answers reads of its id (01 f2 00 01 03|0d sum)
  * with 01 f3 00 0c 03 + 11 id bytes + sum and of a register (01 f2 00 02 reg 00 sum) with
- * 01 f3 00 02 reg value sum, and keeps what settings frames set.
+ * 01 f3 00 02 reg value sum, and keeps what settings frames set. A test can also drop the link, as
+ * a piano switched off would, and change a register on the piano's side, which is reported to the
+ * app in the same frame a read of that register gets.
  */
 public class BlePiano {
     /**
@@ -43,12 +46,16 @@
     public final BluetoothDevice device;
     /** Every frame written to the piano, in order. */
     public final List<byte[]> written = new CopyOnWriteArrayList<>();
+    /** Every message the piano sent the app over the notify characteristic, in order. */
+    public final List<byte[]> notified = new CopyOnWriteArrayList<>();
     private final byte[] id;
     /**
-     * One byte-wide value per register number, 0 to 255; a register that was never set reads 0,
-     * except 0x0c, which the constructor sets to 2.
+     * One byte-wide value per register number, 0 to 255; a register that was never set, by a
+     * settings frame or by set, reads 0, except 0x0c, which the constructor sets to 2.
      */
     private final int[] registers = new int[256];
+    /** The newest link the app opened to the piano, or null before the first connection. */
+    private volatile Link link;
     private final BluetoothGattService service = new BluetoothGattService(PianoBlutoochManager.SERVICE_UUID,
             BluetoothGattService.SERVICE_TYPE_PRIMARY);
     /**
@@ -106,16 +113,55 @@
     }
 
     /**
+     * The value the piano holds in the register, 0 to 255: 2 for 0x0c and 0 for any other
+     * register until a settings frame or set changes it.
+     */
+    public int register(int register) {
+        return registers[register & 0xff];
+    }
+
+    /**
+     * Changes a register on the piano's side, as turning a knob on it would, and reports the new
+     * value to the app the way a read of that register is answered. With no open link the value
+     * is only stored; the app learns it when it next reads the register.
+     */
+    public void set(int register, int value) {
+        registers[register & 0xff] = value & 0xff;
+        Link current = link;
+        if (current != null && current.isOpen()) current.send(registerFrame(register & 0xff));
+    }
+
+    /**
+     * Drops the newest link as a piano switched off or carried out of range would: the app is
+     * told, through a post to the main looper, that the connection is now disconnected, and frames
+     * it writes on that link afterwards fail and are neither recorded nor answered. A later
+     * connection to the device is taken as usual.
+     */
+    public void disconnect() {
+        Link current = link;
+        if (current != null) current.drop();
+    }
+
+    /** Whether the app has been told of a connection on the newest link and it has not been dropped. */
+    public boolean isConnected() {
+        Link current = link;
+        return current != null && current.isOpen();
+    }
+
+    /**
      * Makes the piano service discoverable, lets the notify characteristic notify, and wraps the
      * app's callback in a Link so writes are recorded and answered. The connection is reported
      * through a post to the main looper, after this setup, so the wrapper is in place before the
-     * app sees the link as connected.
+     * app sees the link as connected. The new link becomes the one disconnect drops and set
+     * reports on; an older link, if any, is left as it is.
      */
     private void accept(BluetoothGatt gatt) {
         ShadowBluetoothGatt shadow = shadowOf(gatt);
         shadow.addDiscoverableService(service);
         shadow.allowCharacteristicNotification(notify);
-        shadow.setGattCallback(new Link(gatt, shadow.getGattCallback()));
+        Link current = new Link(gatt, shadow.getGattCallback());
+        link = current;
+        shadow.setGattCallback(current);
         new Handler(Looper.getMainLooper()).post(() -> shadow.notifyConnection(device.getAddress()));
     }
 
@@ -123,6 +169,10 @@
     private class Link extends BluetoothGattCallback {
         private final BluetoothGatt gatt;
         private final BluetoothGattCallback app;
+        /** Set once the app has been told the link is up; cleared when it is told of any other state. */
+        private volatile boolean connected;
+        /** Set by drop; from then on the link takes no frames and delivers no messages. */
+        private volatile boolean dropped;
 
         Link(BluetoothGatt gatt, BluetoothGattCallback app) {
             this.gatt = gatt;
@@ -131,6 +181,7 @@
 
         @Override
         public void onConnectionStateChange(BluetoothGatt g, int status, int newState) {
+            connected = !dropped && newState == BluetoothProfile.STATE_CONNECTED;
             app.onConnectionStateChange(g, status, newState);
         }
 
@@ -147,20 +198,53 @@
         /**
          * The value is cloned so the recorded frame stays as written even if the characteristic's
          * value changes later. The app's own write callback runs first, and any answer is posted
-         * to the main looper, so it reaches the app after the write has been reported.
+         * to the main looper, so it reaches the app after the write has been reported. On a dropped
+         * link the write is reported as failed, and the frame is neither recorded nor answered.
          */
         @Override
         public void onCharacteristicWrite(BluetoothGatt g, BluetoothGattCharacteristic characteristic, int status) {
+            if (dropped) {
+                app.onCharacteristicWrite(g, characteristic, BluetoothGatt.GATT_FAILURE);
+                return;
+            }
             byte[] frame = characteristic.getValue().clone();
             written.add(frame);
             app.onCharacteristicWrite(g, characteristic, status);
             byte[] answer = answer(frame);
-            if (answer != null) {
-                new Handler(Looper.getMainLooper()).post(() -> {
-                    notify.setValue(answer);
-                    app.onCharacteristicChanged(gatt, notify, answer);
-                });
-            }
+            if (answer != null) send(answer);
+        }
+
+        /** Whether the app has been told the link is up and it has not been dropped since. */
+        boolean isOpen() {
+            return connected && !dropped;
+        }
+
+        /**
+         * Posts the message to the main looper, where the notify characteristic takes it as its
+         * value and the app's callback gets it, unless the link has been dropped by then; each
+         * message delivered is recorded in notified.
+         */
+        void send(byte[] message) {
+            new Handler(Looper.getMainLooper()).post(() -> {
+                if (dropped) return;
+                notified.add(message.clone());
+                notify.setValue(message);
+                app.onCharacteristicChanged(gatt, notify, message);
+            });
+        }
+
+        /**
+         * Marks the link dropped at once, so no frame is taken from now on, and tells the app
+         * through a post to the main looper that it is disconnected. A link dropped already is
+         * left as it is, so the app is told once.
+         */
+        void drop() {
+            if (dropped) return;
+            dropped = true;
+            new Handler(Looper.getMainLooper()).post(() -> {
+                connected = false;
+                app.onConnectionStateChange(gatt, BluetoothGatt.GATT_SUCCESS, BluetoothProfile.STATE_DISCONNECTED);
+            });
         }
     }
 
@@ -187,9 +271,17 @@
             // Any other register answers its stored value. For example, reading 0x0c before any
             // write gives 01 f3 00 02 0c 02, and the sum 1 + 243 + 2 + 12 + 2 = 260 = 0x104 is
             // stored as 0x04.
-            return withSum(new byte[]{0x01, (byte) 0xf3, 0x00, 0x02, (byte) register, (byte) registers[register], 0});
+            return registerFrame(register);
         }
         return null;
+    }
+
+    /**
+     * The frame that reports a register, as the answer to a read and as set's report:
+     * 01 f3 00 02, the register, its stored value and the sum.
+     */
+    private byte[] registerFrame(int register) {
+        return withSum(new byte[]{0x01, (byte) 0xf3, 0x00, 0x02, (byte) register, (byte) registers[register], 0});
     }
 
     /**
